Store cards handle incomplete partner records badly. A missing branch name, industry tag, brand or part of the address appears on the card as the word "null". A store without opening hours gets a label followed by "null" or a stray ">", and a rating such as "4.5" crashes the list. Show only what the record holds: leave out any detail that is missing or blank, join the address from the parts that exist, and drop whole stars' fractions. A store with no usable rating should show no stars instead of zero. Complete records should look as they do now.

The text part of the card is built by turning each nullable field straight into a string. `item?.branch_name.toString()` is the extension on a nullable receiver, so a null gives the four letters "null" instead of an empty string. The industry name and `corporate_brand` go through the same call. The address has the same fault in a template, where each absent part is interpolated as that word. Since all these fields are read through safe calls, an incomplete record is something the card should expect, and at present it shows that word to the user.

The opening hours line has two different faults for what is really one situation. An empty `workday_arr` has size 0 and yields ">", so the card reads "開始營業時間：>". A null list makes the comparison false, so the else branch runs, the safe call gives null, and the card reads "開始營業時間：null". Neither tells the user anything, and a label with nothing behind it is no better. The line is only worth showing when there is a first entry.

The rating is the one field that can stop the list altogether. `evaluate_lv` is treated as text and handed to `toInt`, which throws NumberFormatException for anything that is not a plain integer, "4.5" included. A null or empty value becomes 0, which makes an unrated store look the same as one that really scores "0". I want those two cases to differ: no usable rating means no stars, while an explicit "0" still sets 0.

The smallest remedy would be to swap each `toString()` for an empty fallback. That removes the word but leaves an empty text view in the row, and the tag is a `ShapeButton`, which probably still draws its shape around nothing. Hiding the view is the better outcome, and it is the same decision for five views, so I put it in one private function, `bindDetail`, that takes the holder, the view id, the value and an optional label. It looks the view up as a `TextView`, which is how `name` and `tag` are already typed, so the separate lookups and the two widget imports that served them are no longer needed.

Recycling is the main trap. If a bind only ever hid a view, a holder that had shown a store without a brand would keep the brand hidden for the next store. So visibility is assigned on every bind, in both directions, and the rating does the same. I choose GONE over INVISIBLE so that a missing line leaves no gap. The row layout still has to be checked for views positioned relative to one that can now disappear, and for any of these views that starts out hidden on purpose.

Take a record with city "台北市", no district and street "中山路". Today the template produces "台北市null中山路". With `listOfNotNull` and an empty separator it becomes "台北市中山路". If all three parts are absent, the join gives an empty string, and `bindDetail` hides the address line instead of printing "nullnullnull". With all three present the joined text is the same as the template gives, because there is still no separator.

For the rating, "4" parses to 4.0 and truncates to 4, so whole numbers keep their result. "4.5" throws today and becomes 4. I truncate instead of rounding so that a card never shows more stars than the store has earned, and `setRating` is passed an integer here in any case. Text such as "N/A" also throws today; `toDoubleOrNull` turns it into null, and the stars are hidden. Null and empty values take that same path, which is a deliberate change from the current 0.

Blank text counts as missing too, because a field holding only spaces would otherwise keep an apparently empty line on the card. Text that is not blank is passed through untrimmed, so existing values appear exactly as they arrive. For the hours, `firstOrNull` covers the null and the empty list together, and a first entry is still shown after the same label. The logo call is left alone, since it already hands its nullable value on to `loadImgUrl`.

Both the cooperation store screen and the map list fragment create this adapter with no arguments, so they need no change and both get the cleaner cards. A test should bind a complete record and check every text, then bind a record with nothing but a name to the same holder and check that the other details and the stars are hidden. Binding the complete record once more should bring them all back. Beyond that, the ratings "0", "4", "4.5", "" and "N/A" and an address without a district are the cases worth pinning down.

@@ -2,10 +2,12 @@
  * Binds each PartnerStoreVo to a store row card. It sets the row's margins, loads the store logo,
  * and fills in the branch name, industry tag, brand, address, the first workday entry and a star
  * rating. Every value comes from nullable nested fields of the item, and data only flows from the
- * item into the views during convert.
+ * item into the views during convert. A detail that the item lacks hides its view, so the card
+ * shows only what is known about the store.
  */
 package tw.com.soltaren.mobile.activity.member.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,8 +17,6 @@
 import tw.com.soltaren.mobile.R
 import tw.com.soltaren.mobile.business.model.PartnerStoreVo
 import tw.com.soltaren.mobile.utils.loadImgUrl
-import tw.com.soltaren.mobile.widget.shapeview.MediumBoldTextView
-import tw.com.soltaren.mobile.widget.shapeview.shape.ShapeButton
 import tw.com.soltaren.mobile.widget.universal.RatingStar
 
 class CooperationStoreAdapter :
@@ -47,40 +47,33 @@
         }
         holder.itemView.layoutParams = linearParams
         val iconBg = holder.getView<ImageView>(R.id.image)
-        val name: TextView = holder.getView<MediumBoldTextView>(R.id.name)
-        val tag: TextView = holder.getView<ShapeButton>(R.id.tagBtn)
-        val storeName = holder.getView<TextView>(R.id.storeName)
         val starBtn = holder.getView<RatingStar>(R.id.starBtn)
-        val address = holder.getView<TextView>(R.id.address)
-        val time = holder.getView<TextView>(R.id.time)
 
         iconBg.loadImgUrl(item?.store_info?.store_logo, 12)
-        // Calling toString on a null value yields the text "null", not an empty string, so a
-        // missing branch_name shows as that word.
-        name.text = item?.branch_name.toString()
-        tag.text = item?.store_info?.industry_info?.name.toString()
-        storeName.text = item?.store_info?.corporate_brand.toString()
-        // City, district and street are joined with no separator, and each missing part renders as
-        // the text "null".
-        address.text =
-            "${item?.branch_city}${item?.branch_district}${item?.branch_address}"
-        // An empty workday list shows the fixed marker, and otherwise only element 0 is shown. A
-        // null list does not have size 0, so it falls to the else branch, where the safe call
-        // yields null.
-        time.text = "開始營業時間：${
-            if (item?.branch_business_hours_arr?.workday_arr?.size == 0) {
-                ">"
-            } else {
-                item?.branch_business_hours_arr?.workday_arr?.get(
-                    0
-                )
-            }
-        }"
-        // evaluate_lv is parsed as an integer, so "4" gives a rating of 4, and null or empty gives
-        // 0. A non-numeric value makes toInt throw NumberFormatException.
-        val star =
-            if (!item?.evaluate_lv.isNullOrEmpty()) item.evaluate_lv.toString().toInt() else 0
-        starBtn.setRating(star)
+        bindDetail(holder, R.id.name, item.branch_name)
+        bindDetail(holder, R.id.tagBtn, item.store_info?.industry_info?.name)
+        bindDetail(holder, R.id.storeName, item.store_info?.corporate_brand)
+        // City, district and street are joined with no separator, and missing parts are skipped.
+        val address = listOfNotNull(item.branch_city, item.branch_district, item.branch_address)
+            .joinToString("")
+        bindDetail(holder, R.id.address, address)
+        // Only the first workday entry is shown. A null or empty list has none.
+        val firstWorkday = item.branch_business_hours_arr?.workday_arr?.firstOrNull()
+        bindDetail(holder, R.id.time, firstWorkday, "開始營業時間：")
+        // Fractions are cut off, so "4" and "4.5" both give a rating of 4. A missing or non-numeric
+        // value hides the stars, which keeps an unrated store apart from one rated "0".
+        val star = item.evaluate_lv?.toString()?.toDoubleOrNull()?.toInt()
+        starBtn.setRating(star ?: 0)
+        starBtn.visibility = if (star == null) View.GONE else View.VISIBLE
+    }
+
+    // Shows the value after its label, or hides the view when the value is null or blank. The
+    // visibility is set both ways because a recycled view may have been hidden by another store.
+    private fun bindDetail(holder: BaseViewHolder, viewId: Int, value: Any?, label: String = "") {
+        val view = holder.getView<TextView>(viewId)
+        val text = value?.toString().orEmpty()
+        view.text = "$label$text"
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
 }
